The text validator does the same work in several places. Each constructor fills the length bounds, pattern and message slots in its own way. The default bounds of 0 and 9999 exist only as field initialisers. The message slots are reached through the bare indices 0 and 1. The validate method nests its presence, length and pattern checks in an if/else that mixes early returns with a shared tail. Please collapse this into one setup path and one linear check sequence, so a new check or constructor cannot drift from the others. Every existing caller should get the same errors it gets today.

Today the validator has five constructors and two setters, and they all write the same four fields: minLength, maxLength, patternStr and errorMessage. Only two constructors delegate. The (min, max) form goes to the (min, max, int) form, and the single-pattern form goes to the (pattern, int) form. The other three assign fields directly, and each relies on field initialisers for whatever it leaves out. The (min, max, int) form relies on the empty pattern and the fresh two-slot array. The (pattern, int) form relies on the bounds 0 and 9999. So the real defaults live in declarations far from the constructors that depend on them. A reader has to put them together by hand to know what a given constructor produces.

The four-argument constructor already takes every field explicitly. It is the natural canonical form, so I want the two other field-writing constructors to call it. The (min, max, int) form becomes a call with an empty pattern and a new array holding its message in slot 0 and 0 in slot 1. That is exactly what the field initialiser and the single assignment produce now. The (pattern, int) form becomes a call with the default bounds, the pattern, and an array holding 0 in slot 0 and its message in slot 1. Once every constructor reaches the canonical one, the field initialisers are redundant. I drop them and move 0 and 9999 into named constants, so the defaults are stated once, where the delegation uses them.

The slot indices also need names. The file comment and the field comment both explain that slot 0 is the length message and slot 1 the pattern message. Still, the setters and validate write errorMessage[0] and errorMessage[1] as bare numbers. Constants for the two slots let the code say which message it means, and the field comment can refer to them. I leave the four-argument constructor itself alone. It keeps the caller's array rather than copying it, and I do not want to change what happens if a caller passes a shorter array or mutates it later. That path still fails where it fails today, on the first read of the missing slot in validate.

The bigger awkwardness is validate. It declares a validationError that stays null until the very end. It returns that null from two places inside the else branch to mean success, and otherwise falls through to the fallback and the construction of the error. The variable pat is used both for the presence message and for the slot reads. Following which branch leads where takes more effort than the logic deserves. I want validate to do two things only. It asks a helper which message, if any, the value fails with, and if there is one it turns that into a RowValidationError, applying the existing fallback for ids of 0 or less.

The helper returns an Integer, with null meaning the value passes. I cannot use 0 as the success signal, because 0 already means an unset slot and must still produce an error with msg_not_null. Returning the boxed id keeps those two cases apart. Inside the helper the checks read top to bottom with early returns. First comes presence, then length, then the missing-pattern shortcut, then the match. This is the same order the file comment describes.

The presence check gets a small simplification. Today it calls toString() on the raw value and only afterwards asks whether the value is a String. I test instanceof String first and cast before calling StringUtil.isEmpty. For a String value, toString() returns the string itself, so isEmpty sees the same text as before. A null Value or a null inner value fails instanceof and still reports msg_not_null, as does any non-String. The one difference is that toString() is no longer called on non-String values. A value whose toString() throws would now get msg_not_null instead of an exception. I accept that because the outcome for such values was always meant to be "missing".

The length and pattern logic stays exactly as it is. Spaces are stripped before measuring, the bounds are compared inclusively with less-than and greater-than, and the pattern is compiled from patternStr and matched against the trimmed text. I move the existing comments along with that logic, including the note that the pattern still sees inner spaces.

Two examples check that nothing shifts. Take the (1, 40, msg_is_1_to_40) validator and the value "a b c". The stripped length is 3, inside the bounds. The pattern is empty, so both the current code and the new helper return null and validate returns null. Now take the single-pattern validator, whose slot 1 is e_msg_data_illegal, and the value "abc". The stripped length is 3, inside the default bounds. The trimmed text does not match the mobile-number expression, so both versions produce an error carrying e_msg_data_illegal. An empty string on any validator gives msg_not_null in both versions.

The setters only change to use the slot names. setLengthRange still clears the pattern so validate stops after the length check, and setPatternStr still writes only the pattern slot. Callers that build validators with (1, 6), with (2, 10, a Chinese-character pattern, two messages), or with a bare pattern get the same fields as before. None of the public signatures change.

A test should pin down, for each constructor, the result for an empty value, a value that is too long, a value that is too short after spaces are stripped, a pattern mismatch, and a passing value. It should also check the fallback: a validator built with (pattern, int) whose value fails only on length should report msg_not_null, because its slot 0 is still 0.

@@ -17,20 +17,22 @@
 import java.util.regex.Pattern;
 
 public class EditTextValidator implements FormValidator {
-    private int minLength = 0;
-    private int maxLength = 9999;
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = 9999;
+    private static final int LENGTH_SLOT = 0;
+    private static final int PATTERN_SLOT = 1;
+
+    private int minLength;
+    private int maxLength;
     /**
-     * Slot 0 is read on a length failure and slot 1 on a pattern failure. A slot left at 0 falls
-     * back to msg_not_null at the end of validate.
+     * Slot LENGTH_SLOT is read on a length failure and slot PATTERN_SLOT on a pattern failure. A
+     * slot left at 0 falls back to msg_not_null at the end of validate.
      */
-    private int[] errorMessage = new int[2];
-    private String patternStr = "";
+    private int[] errorMessage;
+    private String patternStr;
 
     public EditTextValidator(int min, int max, int errorMessage) {
-        this.maxLength = max;
-        this.minLength = min;
-        this.errorMessage[0] = errorMessage;
-
+        this(min, max, "", new int[]{errorMessage, 0});
     }
 
     public EditTextValidator(int min, int max, String patternStr, int[] errorMessage) {
@@ -46,25 +48,22 @@
     public void setLengthRange(int min, int max, int err) {
         this.minLength = min;
         this.maxLength = max;
-        this.errorMessage[0] = err;
+        this.errorMessage[LENGTH_SLOT] = err;
         // Clearing the pattern here means validate stops after the length check.
         this.patternStr = "";
     }
 
     public void setPatternStr(String strPattern, int err) {
         this.patternStr = strPattern;
-        this.errorMessage[1] = err;
-
+        this.errorMessage[PATTERN_SLOT] = err;
     }
 
     /**
-     * Length bounds keep their defaults of 0 and 9999, so only emptiness and the pattern are
+     * Length bounds take the defaults of 0 and 9999, so only emptiness and the pattern are
      * really checked.
      */
     public EditTextValidator(String strPattern, int err) {
-        this.patternStr = strPattern;
-        this.errorMessage[1] = err;
-
+        this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, strPattern, new int[]{0, err});
     }
 
     public EditTextValidator(int min, int max) {
@@ -73,49 +72,50 @@
 
     @Override
     public RowValidationError validate(RowDescriptor rowDescriptor) {
-        RowValidationError validationError = null;
-
-        int pat = 0;
-        Value value = rowDescriptor.getValue();
-
-        // Null, empty or non-String values all count as missing and report msg_not_null.
-        if (value == null || value.getValue() == null || StringUtil.isEmpty(value.getValue().toString()) || !(value.getValue() instanceof String)) {
-            pat = R.string.msg_not_null;
-        } else {
-            String strValue = (String) value.getValue();
-            // Length ignores every space, so "a b c" counts as 3. The pattern below still sees the
-            // inner spaces, because it only gets the trimmed text.
-            int valueLen = strValue.replace(" ", "").length();
-
-            if (valueLen < minLength || valueLen > maxLength) {
-                pat = errorMessage[0];
-            } else {
-                // With no pattern, passing the length check is enough and null is returned.
-                if (StringUtil.isEmpty(patternStr)) {
-                    return validationError;
-                }
-                Pattern pattern = Pattern.compile(patternStr);
-                Matcher matcher = pattern.matcher(strValue.trim());
-
-                if (matcher.matches()) {
-                    return validationError;
-                }
-
-                pat = errorMessage[1];
-            }
+        Integer failedMessage = findFailedMessage(rowDescriptor.getValue());
+        if (failedMessage == null) {
+            return null;
         }
 
         // An unset message id of 0 is replaced so the error always names a real string.
+        int pat = failedMessage;
         if (pat <= 0) {
             pat = R.string.msg_not_null;
         }
 
-        validationError = new RowValidationError(rowDescriptor, pat);
-
-        return validationError;
+        return new RowValidationError(rowDescriptor, pat);
     }
 
     public EditTextValidator(String strPattern) {
         this(strPattern, R.string.e_msg_data_illegal);
     }
+
+    /**
+     * Returns the message id of the first check the value fails, or null when it passes them all.
+     */
+    private Integer findFailedMessage(Value value) {
+        // Null, empty or non-String values all count as missing and report msg_not_null.
+        Object raw = value == null ? null : value.getValue();
+        if (!(raw instanceof String) || StringUtil.isEmpty((String) raw)) {
+            return R.string.msg_not_null;
+        }
+
+        String strValue = (String) raw;
+        // Length ignores every space, so "a b c" counts as 3. The pattern below still sees the
+        // inner spaces, because it only gets the trimmed text.
+        int valueLen = strValue.replace(" ", "").length();
+        if (valueLen < minLength || valueLen > maxLength) {
+            return errorMessage[LENGTH_SLOT];
+        }
+
+        // With no pattern, passing the length check is enough.
+        if (StringUtil.isEmpty(patternStr)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(patternStr).matcher(strValue.trim());
+        if (matcher.matches()) {
+            return null;
+        }
+        return errorMessage[PATTERN_SLOT];
+    }
 }
